The settings tests only cover one direction of each interaction. The cookie switch is checked going off and never coming back on. The home page is checked only when the edit dialog is confirmed, never when it is cancelled. A preference listener that ignored the "on" value, or that saved and announced a home page the user backed out of, would pass unnoticed. I want cases that pin down both of these: a second click on the cookie switch accepts cookies again, and a cancelled home page dialog leaves the stored page, the toasts and new tabs untouched.

Today the first test clicks "enable_cookies" once and, at its very end, asserts that CookieManager no longer accepts cookies. The same test clicks "default_home_page", digs the androidx edit dialog out of the parent fragment manager by its fixed tag, types an address, and presses the positive button. It then checks the toast, the "kraken" shared preferences and the URL a new tab loads. Both checks follow the happy path only.

The weakness is that nothing shows these preferences are really two-way. If the listener behind the cookie switch only ever switched cookies off, or read the new value wrongly, a single click would still pass. The home page check has the same gap. The positive button proves that confirming saves the page, but not that dismissing leaves it alone. A listener hooked on the preference change, rather than on the dialog result, could show "Your default page is changed to …" and store the value even when the user cancels.

Those are the two cases I want to add. The home page case needs the same dialog digging as the existing test, so I am moving that digging into a helper next to click(). The helper clicks the preference, finds the DialogFragment under "androidx.preference.PreferenceFragment.DIALOG", sets the EditText text, and returns the dialog cast to AlertDialog. The caller then chooses the button. The existing test then reads as a single confirm call. Its comment about the fixed tag moves into the helper, where the lookup now lives. Its assertions stay exactly as they are.

I could have copied the five lines into the new test instead. The tag string, though, is the part most likely to change with a library update, and having it in one place is worth a tiny helper. I keep the helper package-private and unstatic, like click(), since it uses the fragment field.

For cookies, the new test clicks "enable_cookies" once and asserts acceptCookie() is false. This repeats the existing fact at the point it becomes true, so the second half has a known starting state. It then clicks again and asserts acceptCookie() is true. Under the present code, after one click the manager reports false. After a second click a correct listener reports true, and a one-way listener would still report false and fail. Each Robolectric test gets fresh shadows, so this test does not depend on the order it runs in relative to the first.

For the cancelled dialog, the stored value before the test is not known from these lines. It may be null or some default. So I read it first with the same getSharedPreferences("kraken", 0).getString("default_home_page", null) call the existing test uses, and compare against that afterwards. That is sturdier than asserting null.

For the toast I cannot use getTextOfLatestToast(). Setup or an earlier step might already have shown a toast, and "no new toast" cannot be read from the latest text. ShadowToast.shownToastCount() gives a count I can record before and compare after.

Then I type "http://127.0.0.1:1/ignored", press BUTTON_NEGATIVE and idle. Three things are pinned down. The toast count is unchanged, the stored value equals what it was before, and a tab added with null does not load the ignored address. The last check needs assertNotEquals, so the static import joins the others in alphabetical order. The address keeps the test's habit of a local port that serves nothing, so an actual load attempt would not reach the network.

As an example, with the present lines no test types "http://127.0.0.1:1/ignored" and cancels. With the new lines, a well-behaved fragment leaves the pref at its earlier value, say null. The toast count stays at whatever it was, say 0. The new tab loads whatever the default is rather than "/ignored". A buggy fragment that stored on every change would make the second assertion see "http://127.0.0.1:1/ignored" and fail.

The header comment says "One test … The other …", which becomes false with four tests. I am rewording it to describe the confirm-and-cancel pair for the home page and the round trip for cookies, while keeping the description of the clearing, sharing, rating and privacy test. No existing check is loosened. The first test still asserts the toast text, the stored value, the loaded URL and that cookies are refused. The second test is untouched.

@@ -2,7 +2,9 @@
  * Opens the main activity and then the settings activity, so that preference changes can be seen
  * reaching the live main screen, and clicks preferences by key as a user would. One test switches
  * cookies off and sets a home page through the preference's edit dialog, then checks that a new
- * tab loads that page and that cookies are refused. The other clears history and bookmarks,
+ * tab loads that page and that cookies are refused. Two more check the opposite directions: a
+ * second click on the cookie switch accepts cookies again, and cancelling the home page dialog
+ * stores nothing, shows no toast and leaves new tabs alone. The last one clears history and bookmarks,
  * follows the share and rate links, including the web fallback when no store app can take the
  * link, and opens and closes the privacy policy dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,23 @@
         idle();
     }
 
+    /**
+     * Opens the home page preference's edit dialog and types the given address into it, leaving
+     * the dialog open so the caller can confirm or cancel it.
+     */
+    AlertDialog typeHomePage(String url) {
+        click("default_home_page");
+        // The androidx preference library shows an edit dialog under this fixed tag.
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(url);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void cookieSwitchAndHomePageReachNewTabs() {
         // One click turns cookie acceptance off, as the last assert of this test checks.
         click("enable_cookies");
-        click("default_home_page");
-        // The androidx preference library shows an edit dialog under this fixed tag.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("http://127.0.0.1:1/home");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeHomePage("http://127.0.0.1:1/home").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Your default page is changed to http://127.0.0.1:1/home", ShadowToast.getTextOfLatestToast());
         // The value is stored under the preference's key, where the main screen reads it.
@@ -96,6 +107,31 @@
         idle();
         assertEquals("http://127.0.0.1:1/home", shadowOf(main.tabsFragment.currentTab.webView).getLastLoadedUrl());
         assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void secondCookieClickAcceptsCookiesAgain() {
+        click("enable_cookies");
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        // A second click flips the switch back, and the cookie manager follows it.
+        click("enable_cookies");
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void cancellingHomePageDialogKeepsStoredPage() {
+        String before = main.getSharedPreferences("kraken", 0).getString("default_home_page", null);
+        int toasts = ShadowToast.shownToastCount();
+        typeHomePage("http://127.0.0.1:1/ignored").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Dismissing with the negative button announces nothing and stores nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, main.getSharedPreferences("kraken", 0).getString("default_home_page", null));
+
+        // A tab added with no URL does not open on the address that was typed and cancelled.
+        main.addTab(null);
+        idle();
+        assertNotEquals("http://127.0.0.1:1/ignored", shadowOf(main.tabsFragment.currentTab.webView).getLastLoadedUrl());
     }
 
     @Test
